The picker's grid thumbnails are always decoded at 200x200 and album covers at 180x180. On dense screens, or with fewer grid columns, each cell is shown much larger than that, so thumbnails and covers look soft. There is no way to change this without editing the loader itself. Integrators should be able to choose the square size used for grid thumbnails and for album covers when they set up the shared loader. Today's sizes must stay the defaults, so existing screens look exactly as they do now unless someone opts in.

Right now both sizes are literals inside the load calls. loadGridImage calls override(200, 200) and then centerCrop. loadAlbumCover calls override(180, 180), then sizeMultiplier(0.5f), then CenterCrop with RoundedCorners(8). The header comment and the example comment in loadAlbumCover repeat those numbers. The loader is a shared singleton from getInstance(). The picker setup elsewhere gets it through setImageEngine(ImageLoader.getInstance()). A caller therefore cannot pass a size per call, because the engine interface fixes the loadGridImage and loadAlbumCover signatures. The only place a size can live is the loader instance.

That settles the shape of the feature. I keep two private int fields on the instance, initialised to 200 and 180, and add one public setter for each. Each setter returns the loader, so a caller can write getInstance().setGridImageSize(300) and pass the result straight on. Because the fields start at the current literals, an integrator who changes nothing gets identical requests. The existing setImageEngine(ImageLoader.getInstance()) call keeps compiling and behaving the same.

I considered a constructor taking the sizes. That fights the singleton, since getInstance() builds the object with no arguments and the public instance field could be replaced by hand. Setters keep getInstance() untouched. I also considered making the grid size depend on the view's measured width. That is tempting, but Glide already does view-based sizing when no override is given. The fixed override exists on purpose, so every cell shares one cache key and decode size. A single configurable number keeps that property.

Glide rejects override values that are neither positive nor its special original-size marker. Passing 0 or a negative number would only fail later, inside a load, far from the mistake. So each setter throws IllegalArgumentException for size <= 0, with the rejected value in the message. I am deliberately not accepting the original-size marker. A grid thumbnail at full resolution defeats the point of a thumbnail, and the album cover's sizeMultiplier would then scale an unknown size.

The album cover keeps sizeMultiplier(0.5f), CenterCrop and RoundedCorners(8) exactly as they are. Only the override size comes from the field. Take a configured album cover size of 240: the override becomes 240x240 and the multiplier brings the decode to about 120x120, where today it is 180x180 and about 90x90. With the defaults the request is still override(180, 180) and roughly 90x90. For the grid, a configured size of 300 gives override(300, 300) plus centerCrop, and untouched code still gives override(200, 200). The corner radius stays a fixed 8 pixels, so on a larger cover it looks relatively smaller. That is acceptable for now, and it is not part of this request.

Visibility is one edge case. The fields are plain ints on a shared object. Setup probably happens on the main thread before the picker opens, and the loads run from the picker's UI callbacks on that same thread, so no extra synchronisation is needed. A new size also applies only to loads started after the call. Views already loaded keep their bitmaps until they are rebound. Glide's cache keys include the override size, so old and new thumbnails do not collide.

Two comments also need updating. The header comment states that the grid is 200x200 and the cover 180x180, and the example inside loadAlbumCover says "the 180x180 override". Both become false once the sizes are configurable, so I reword them to describe the defaults and the configurability. loadImage, the sized loadImage and loadImageBitmap are unaffected, because they do not use these sizes.

A test should pin down three things. With no setter called, loadGridImage must request 200x200 with centerCrop and loadAlbumCover must request 180x180 with the 0.5 multiplier. After setGridImageSize(300) and setAlbumCoverSize(240), those requests must use 300 and 240. Passing 0 or -1 to either setter must throw, and the previously stored size must stay in effect. Because the loader is a singleton, such tests must restore the defaults afterwards so they do not leak into each other.

@@ -3,8 +3,9 @@
  * singleton. Each load first checks ActivityCompatHelper.assertValidRequest(context); when that
  * fails it does nothing, so no callback fires and the view keeps its old content. The loaders
  * differ in sizing. The plain load uses the image's natural size, and the sized load overrides to
- * the given bounds. The grid thumbnail is 200x200 and centre-cropped, and the album cover is
- * 180x180 scaled by sizeMultiplier, then cropped and rounded. pauseRequests and resumeRequests
+ * the given bounds. The grid thumbnail is square (200x200 by default) and centre-cropped, and the
+ * album cover is square (180x180 by default) scaled by sizeMultiplier, then cropped and rounded.
+ * Both square sizes can be changed through setGridImageSize and setAlbumCoverSize. pauseRequests and resumeRequests
  * forward to Glide's request manager for the given context.
  */
 package app.filetype;
@@ -34,6 +35,39 @@
      * assign it directly.
      */
     public static ImageLoader instance;
+
+    /** Edge length in pixels of the square grid thumbnail override; 200 unless changed. */
+    private int gridImageSize = 200;
+
+    /** Edge length in pixels of the square album cover override, before sizeMultiplier; 180 unless changed. */
+    private int albumCoverSize = 180;
+
+    /**
+     * Sets the edge length of the square grid thumbnail. Applies to loads started after the call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public ImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length of the square album cover override; sizeMultiplier still applies on
+     * top of it. Applies to loads started after the call.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public ImageLoader setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
 
     /**
      * The null check is repeated inside the lock so that two threads passing the first check
@@ -111,17 +145,17 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Example: sizeMultiplier 0.5 scales the 180x180 override to about 90x90 before
-            // CenterCrop and 8-pixel RoundedCorners are applied; the placeholder shows until the
-            // load finishes.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
+            // Example: sizeMultiplier 0.5 scales the default 180x180 override (albumCoverSize) to
+            // about 90x90 before CenterCrop and 8-pixel RoundedCorners are applied; the placeholder
+            // shows until the load finishes.
+            Glide.with(context).asBitmap().load(url).override(albumCoverSize, albumCoverSize).sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
+            Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).into(imageView);
         }
     }
 }
